A styled page's default gap can only be chosen before its children are placed. The value is copied into each child's top margin as the child is added or inflated, so changing mTableSpacing later affects new children only and leaves the page unevenly spaced.

Let screens change the page spacing at runtime and have children already on the page follow. Only children that received the page's default gap should move. Tables with a custom top margin of zero or more, style 3 tables and views added with their own layout params must keep their margins. Existing calls must behave as they do today.

The page spacing is a single number, mTableSpacing, but it is consumed by copying. addViewWithTopPadding and addViewWithDefaultPadding write it straight into params.topMargin, and the two table overloads and onFinishInflate write it whenever getCustomTopMargin returns a negative value. After that copy, nothing links a child's margin to the page's number. The field is public, so a screen can assign it at any time, but the assignment reaches only children placed afterwards.

Take a page whose spacing is 20 pixels with a style 0 table whose custom top margin is -1. The overload sees -1, substitutes 20 and stores 20 in the params. If a screen then sets mTableSpacing to 40 and adds a second such table, the second gets 40 and the first stays at 20. There is no way to ask the page to bring the first into line, so the caller would have to walk the children and guess which margins came from the page.

What I want is a setTableSpacing method that stores the new value and moves exactly the children that received the page default. The hard part is knowing which ones those are. Comparing each topMargin with the old spacing looks tempting but is wrong: a table with a custom margin of 20 on a page with spacing 20 is indistinguishable from a defaulted one, and it would jump to 40 although its gap was chosen explicitly.

Running the table rules again over the children is not enough either. addViewWithTopPadding accepts any View and gives it the page gap without consulting a custom margin, and ordinary containers added that way have no getCustomTopMargin at all. ThingDetailView adds its sales, store and similar views through that method, so those are the children a spacing change would most obviously miss. A caller can also add a table with params of its own, and the rules would then overwrite a margin the page never set.

So I record the decision at the moment it is made. Each time the page writes its own spacing into a set of params, it remembers that params object. I key on the params rather than on the view because the margin belongs to the params: if a view is taken off and put back with different params, the old mark no longer applies, and if it comes back with the same params, the mark is still correct. LayoutParams objects compare by identity as far as I know, so two children with equal margins do not get confused.

The record must not keep removed children alive or grow forever on a page whose contents are rebuilt. A set backed by a WeakHashMap handles that without any removal hook, since an entry goes away once nothing else holds the params. A LinearLayout.LayoutParams subclass carrying a flag would also work for children added in code, but children inflated from XML already have their params by the time onFinishInflate looks at them, and replacing those objects means copying weight, gravity and the rest by hand. The weak set treats both routes alike.

Where the set is created matters. onInit probably runs from the superclass constructor, before this class's field initializers. An initializer on the field would leave it null while onInit runs, and would then replace anything recorded in the meantime. A subclass that adds tables in its own onInit after calling super would hit that. Creating the set in onInit, beside the first assignment of mTableSpacing, and leaving the field without an initializer avoids both problems.

The custom-or-default choice is currently written out four times, in the two overloads and twice in onFinishInflate. Every one of them has to record the default case, so I put the choice in one private helper, applyTopMargin, with a smaller one, applyPageSpacing, for the unconditional case that the two padding methods use. The comparison stays strictly below zero, so -1 still means the page gap and 0 still means no gap. The margins produced when a child is placed are therefore the same as now.

With the example from before, the first table gets 20 and its params are remembered. Calling setTableSpacing(40) finds those params among the children and writes 40, and a table added next also gets 40. A table with custom margin 0 stays at 0, and one with custom margin 20 stays at 20, because neither was recorded. A style 3 table never enters the margin branch, so it keeps whatever it has.

For each child that moves, I hand the same params back through setLayoutParams, as onFinishInflate already does, so the view asks for a new layout. Children that do not follow the page are left alone. Direct assignment to mTableSpacing stays legal and keeps its present meaning for later children; the new method's comment says that only the method moves existing ones.

Two limits are worth stating. If a screen edits topMargin on params that hold the page gap, the next spacing change overwrites that edit, which I accept because the object is still the page's own. And a custom margin changed on a table after it has been placed is not picked up, which is already the case today. I also rely on FancyLinearLayout keeping the params object it is given rather than copying it; LinearLayout does so for its own params type, but the superclass still has to be checked.

Tests should pin down the selection more than the arithmetic. One page with a defaulted table, a table with custom margin 0, a table whose custom margin equals the old spacing, a style 3 table, a frame table with a negative custom margin and a plain view added through addViewWithTopPadding covers it: after the change only the first, the frame table and the plain view have the new margin. An inflated page should give the same outcome, and a view removed and added again with its own params should keep them.

@@ -19,7 +19,18 @@
 import com.zallavia.app.R;
 import com.zallavia.app.widgets.FancyLinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StyledPageLayout extends FancyLinearLayout {
+
+    /**
+     * The params whose top margin is the page spacing rather than a custom one. Held weakly, so
+     * removed children can be freed. Created in onInit, and must not get an initializer here: that
+     * could run after onInit and drop what is already recorded.
+     */
+    private Set<ViewGroup.LayoutParams> mSpacedParams;
 
     public View mScrollTopDummy;
     /**
@@ -45,7 +56,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        params.topMargin = mTableSpacing;
+        applyPageSpacing(params);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(v, params);
     }
@@ -66,7 +77,7 @@
 
             params.leftMargin = r.getDimensionPixelSize(R.dimen.styled_page_padding_hori);
             params.rightMargin = r.getDimensionPixelSize(R.dimen.styled_page_padding_hori);
-            params.topMargin = mTableSpacing;
+            applyPageSpacing(params);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             addView(v, params);
         }
@@ -91,11 +102,7 @@
         }
 
         if( tableStyle != 3 ) {
-            int topMargin = styledTable.getCustomTopMargin();
-            if( topMargin < 0 ) {
-                topMargin = mTableSpacing;
-            }
-            params.topMargin = topMargin;
+            applyTopMargin(params, styledTable.getCustomTopMargin());
         }
 
         addView(styledTable, params);
@@ -111,13 +118,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int topMargin = styledTable.getCustomTopMargin();
-        if( topMargin < 0 ) {
-            topMargin = mTableSpacing;
-        }
-        params.topMargin = topMargin;
+        applyTopMargin(params, styledTable.getCustomTopMargin());
 
         addView(styledTable, params);
+    }
+
+    /**
+     * Changes the page spacing, in pixels, and moves the children that already use it. Children
+     * with a custom top margin, or with params the page did not space, stay as they are. Writing
+     * mTableSpacing directly only affects children added later.
+     */
+    public void setTableSpacing(int tableSpacing) {
+        mTableSpacing = tableSpacing;
+
+        int childCount = getChildCount();
+        for( int i = 0; i < childCount; ++i ) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if( mSpacedParams.contains(params) ) {
+                applyPageSpacing((LinearLayout.LayoutParams) params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Uses the custom top margin, or the page spacing when that value is negative.
+     */
+    private void applyTopMargin(LinearLayout.LayoutParams params, int customTopMargin) {
+        if( customTopMargin < 0 ) {
+            applyPageSpacing(params);
+        } else {
+            params.topMargin = customTopMargin;
+        }
+    }
+
+    /**
+     * Sets the page spacing and records the params, so that setTableSpacing can find them again.
+     */
+    private void applyPageSpacing(LinearLayout.LayoutParams params) {
+        params.topMargin = mTableSpacing;
+        mSpacedParams.add(params);
     }
 
     /**
@@ -146,22 +187,14 @@
                     }
 
                     if( tableStyle != 3 ) {
-                        int topMargin = childTable.getCustomTopMargin();
-                        if( topMargin < 0 ) {
-                            topMargin = mTableSpacing;
-                        }
-                        params.topMargin = topMargin;
+                        applyTopMargin(params, childTable.getCustomTopMargin());
                     }
 
                     child.setLayoutParams(params);
                 } else if( child instanceof StyledFrameTable ) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 
-                    int topMargin = ((StyledFrameTable) child).getCustomTopMargin();
-                    if( topMargin < 0 ) {
-                        topMargin = mTableSpacing;
-                    }
-                    params.topMargin = topMargin;
+                    applyTopMargin(params, ((StyledFrameTable) child).getCustomTopMargin());
 
                     child.setLayoutParams(params);
                 }
@@ -177,6 +210,8 @@
 
         Resources r = context.getResources();
         mTableSpacing = r.getDimensionPixelSize(R.dimen.styled_page_section_mar);
+        mSpacedParams = Collections.newSetFromMap(
+            new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
         // These flags record whether the XML set padding or a background, so the defaults below do
         // not overwrite them.
